The direct and the navigation entry points of the marketing offer screen each carry their own copy of the view model setup, so any correction has to be made twice. The setup also has two faults. Different plugin and offer combinations can end up sharing one stored view model, which shows a user the wrong offer. A view model created late can also receive data and common providers that are no longer current. Both entry points should go through one setup, every plugin and offer pair should get its own view model, and new view models should use current providers. Existing callers must keep working unchanged.

Both overloads of `Composable` do the same job once the offer id is known. They read `localDataProvider`, `LocalCommonProvider` and `LocalPluginIdProvider`, build a key, remember a factory and hand the resulting view model to `MarketingOfferScreen`. The only real difference is where the offer id comes from. The direct overload receives it as a parameter, while the navigation overload adds `position` to the `offerId` argument of the back stack entry. Everything after that is duplicated, so a fault in the setup exists twice and has to be fixed twice.

The first fault is the key. It is `pluginId + offerId`, a plain concatenation with nothing between the two parts. Take plugin id "a1" with offer 2 and plugin id "a" with offer 12: both give "a12". The comment above the key promises that a different plugin or offer gets its own stored view model, and for such pairs that promise does not hold.

The consequence is worse than a wasted lookup. `viewModel(key = key, factory = viewModelFactory)` returns the stored instance when one already exists under the key in the same view model store. If offer 12 of "a" is opened first, a later request for offer 2 of "a1" gets that same view model, and the `MarketingOfferState` prepared for offer 2 is never used. The navigation overload can run into this as well: an argument of 10 at position 2 gives offer 12, and with plugin id "a" the key is again "a12".

I put a colon between the parts, so the key becomes `"$pluginId:$offerId"`. The two pairs above then give "a1:2" and "a:12". This stays unambiguous even if a plugin id contains a colon itself, because `offerId` is an `Int` and its text never contains one, so the last colon always marks the boundary. A string template also puts no new demand on the type of `pluginId`, and the result is still an ordinary string that suits both `remember` and `viewModel`.

The second fault is the lifetime of the factory. `remember(key)` keeps the first factory for as long as the key is the same, and that factory holds the providers it was built with. If `dataProvider` changes from one instance to another while the plugin and offer stay the same, the remembered factory still carries the old one. This does no harm while a view model is already stored. It matters when one has to be created later under the same key, for instance because the surrounding view model store owner has changed: the new view model would then start with outdated providers.

Adding `dataProvider` and `commonProvider` to the `remember` keys closes that gap, since the factory is rebuilt whenever one of its inputs changes. The offer id and plugin id are already covered by the key. If a provider happened to be a new instance on every recomposition, the factory would be rebuilt each time, but that only costs a small object, because an existing view model is returned without running the factory. It also means that a provider change does not replace a view model that is already stored. I leave that as it is, because discarding a live screen's state would be a different and much more visible decision.

For the duplication I move the setup into a private composable, `MarketingOfferContent`, which takes the offer id and the two callbacks. The body of the direct overload becomes the body of this function, so the explanatory comments stay next to the code they describe. Each public overload then only works out its offer id and passes its callbacks on. The direct one maps its `onEventSent` parameter to `onEvent`, and the navigation one already uses that name.

The smaller alternative is to let the navigation overload call the direct overload. It would work, but both functions are named `Composable`, so such a call looks like recursion until the reader has compared the parameter lists. It would also tie one public entry point to the other, so a later change meant only for direct callers would silently reach navigation as well. A private function with its own name avoids both problems at the cost of a few lines.

Neither public signature changes, and the navigation overload computes its offer id exactly as before, including the `!!` on the arguments and the addition of `position`. The same plugin and offer reached through both entry points still produce the same key, so within one view model store they continue to share a view model. The text of the key does change, so I still have to check that no other code looks up this view model with a hand-built key, which is probably not the case. The comment at the top has to change too, because it says that both entry points read the providers themselves.

A test should place both overloads under one view model store owner. With plugin id "a1" and offer 2, then plugin id "a" and offer 12, it should get two distinct view models, each with its own offer id. A navigation argument of 10 at position 2 should resolve to the same view model as a direct call with offer 12 for the same plugin. One more case should swap the data provider and then the owner while the plugin and offer stay fixed, and check that the newly created view model receives the new provider.

@@ -1,9 +1,10 @@
 /*
  * Two Compose entry points show the marketing offer screen: one takes an offer id directly, the
- * other reads it from a navigation back stack entry. Both read data, common and plugin-id
- * providers from composition locals and build a view model factory seeded with a
- * MarketingOfferState. They then obtain a MarketingOfferViewModel under a key that combines plugin
- * id and offer id, and pass it with the callbacks to MarketingOfferScreen.
+ * other reads it from a navigation back stack entry. Both only work out the offer id and hand it
+ * to MarketingOfferContent. That composable reads data, common and plugin-id providers from
+ * composition locals and builds a view model factory seeded with a MarketingOfferState. It then
+ * obtains a MarketingOfferViewModel under a key that combines plugin id and offer id, and passes
+ * it with the callbacks to MarketingOfferScreen.
  */
 package com.raltetia.marketing.impl
 
@@ -29,16 +30,31 @@
         onFeatureDone: (shouldShowModal: Boolean) -> Unit,
         onEventSent: (BaseContract.Event) -> Unit
     ) {
+        MarketingOfferContent(
+            offerId = offerId,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEventSent,
+        )
+    }
+
+    // The view model setup shared by both entry points; they differ only in how they get offerId.
+    @Composable
+    private fun MarketingOfferContent(
+        offerId: Int,
+        onFeatureDone: (Boolean) -> Unit,
+        onEvent: (BaseContract.Event) -> Unit,
+    ) {
         val dataProvider = localDataProvider.current
         val commonProvider = LocalCommonProvider.current
         val pluginId = LocalPluginIdProvider.current
         // Both remember and viewModel use this key, so a different plugin or offer gets its own
-        // factory and its own stored view model.
-        val key = pluginId + offerId
+        // factory and its own stored view model. The separator keeps the two parts apart: without
+        // it, plugin "a1" with offer 2 and plugin "a" with offer 12 would share the key "a12".
+        val key = "$pluginId:$offerId"
 
-        // The factory is rebuilt only when the key changes, capturing the providers current at
-        // that moment.
-        val viewModelFactory = remember(key) {
+        // The factory is rebuilt when the key or a provider changes, so a view model created later
+        // under the same key never receives outdated providers.
+        val viewModelFactory = remember(key, dataProvider, commonProvider) {
             injectedViewModelFactory(
                 dataProvider = dataProvider,
                 commonProvider = commonProvider,
@@ -53,7 +69,7 @@
         MarketingOfferScreen(
             viewModel = viewModel,
             onFeatureDone = onFeatureDone,
-            onEvent = onEventSent,
+            onEvent = onEvent,
         )
     }
 
@@ -66,26 +82,12 @@
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (BaseContract.Event) -> Unit
     ) {
-        val dataProvider = localDataProvider.current
-        val commonProvider = LocalCommonProvider.current
-        val pluginId = LocalPluginIdProvider.current
         // Position is added to the navigation argument, so argument 10 at position 2 gives offer
         // 12; a missing "offerId" key reads as 0.
         val offerId = backStackEntry.arguments?.getInt("offerId")!! + position
-        val key = pluginId + offerId
 
-        val viewModelFactory = remember(key) {
-            injectedViewModelFactory(
-                dataProvider = dataProvider,
-                commonProvider = commonProvider,
-                initialState = MarketingOfferState(offerId = offerId, pluginId = pluginId),
-            )
-        }
-
-        val viewModel: MarketingOfferViewModel = viewModel(key = key, factory = viewModelFactory)
-
-        MarketingOfferScreen(
-            viewModel = viewModel,
+        MarketingOfferContent(
+            offerId = offerId,
             onFeatureDone = onFeatureDone,
             onEvent = onEvent,
         )
